If loading the user fails when the change-password form opens, nothing happens. The save button stays disabled, the fields still accept typing, and the user gets no hint why the form cannot be used. The form should report the failure the same way a failed password update is reported, stop accepting input it can never send, and run the optional error callback.

The constructor builds the two password fields and a save button in the DISABLED state. It then asks `xtci.getUserAsync()` for the user through a `SilentFutureManager`. All of the form's behaviour lives inside the success callback: the enable listener from `ViewMyAccount.addSaveButtonEnableListener`, and the click handler that needs `response` to read the login and newsletter value. No interceptor is set on that first future, and the manager is probably silent by design. So a failed load leaves the button disabled for good and shows no message. The fields stay editable even though nothing typed into them can ever be sent.

The update call a few lines further down already shows how this form handles a failing future. It uses `setThrowableInterceptor`, re-enables the button, calls `DefaultFutureManager.showExceptionDialog(getContext(), result, null, null, null)`, runs `onErrorCallback` if it is not null, and returns true. I want the load failure to behave the same way, so the user sees the familiar error dialog. One difference is the button state. After a failed update a retry makes sense because the loaded response is still there. After a failed load there is no login to send, so the button stays DISABLED. I also call `setEnabled(false)` on both `TextInputWithHint` fields so the form is visibly inert.

I considered retrying the load or putting an inline error on one of the fields. A retry would need a new control, and an inline message would need a new string resource. Reusing the existing dialog keeps the change inside this class. Running the error callback matters for the caller: `ViewMyAccount` passes `this::goBack` as `onErrorCallback`. A failed load therefore now returns the user to the previous screen after the dialog instead of stranding them on a dead form. This is a visible behaviour change, and it is the intended one. A failed update already navigates back the same way. The null check on the callback stays, so callers that pass null still only get the dialog.

Two examples. Suppose the device is offline when the view is built. Today the button stays DISABLED, both fields accept text, and there is no feedback. With the interceptor, the exception dialog appears, both fields are disabled, the button stays DISABLED, and the callback runs, which in the account screen means going back. Now suppose the load succeeds. The interceptor never fires, and the enable listener and click handler are attached exactly as now, so a 5-character new password still fails the length check against `MIN_PASSWORD_LENGTH`.

The interceptor returns true, like the update one, so the failure counts as handled and the success callback does not run with a missing response. The class header comment says the button is only ever enabled once the user has loaded, and it needs a sentence about the failure path. A test should fail `getUserAsync` and check three things: the dialog is requested, the error callback runs exactly once, and the save button and fields remain disabled. It should also check that a successful load still wires up the click handler.

@@ -2,7 +2,10 @@
  * Lets the user change the account password through a field for the current password, one for the
  * new one, and a save button. The button starts disabled. Once the user has been loaded,
  * ViewMyAccount.addSaveButtonEnableListener takes over enabling it and the click handler is
- * attached. A click checks both fields locally and sends an update only when both pass. The update
+ * attached. If loading the user fails, both fields are disabled, the button stays disabled, the
+ * error dialog is shown and the optional error callback runs, so the form never waits silently for
+ * a response that will not come. A click checks both fields locally and sends an update only when
+ * both pass. The update
  * carries the loaded login, the new password and the newsletter choice from the same response, so
  * only the password changes. The button shows its loading state until the checks fail or the
  * server answers.
@@ -61,7 +64,20 @@
 		save.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
 		addView(save);
 
-		mFutureManager.prepare(xtci.getUserAsync()).attach().addCallback(new PostFutureCallback<UserResponse>() {
+		mFutureManager.prepare(xtci.getUserAsync())
+				.setThrowableInterceptor((future, result) -> {
+					// Without a loaded user there is no login to send, so the form cannot be used:
+					// the fields are locked, the button stays disabled, and the failure is shown
+					// before the optional error callback runs.
+					current.setEnabled(false);
+					newPassword.setEnabled(false);
+					save.setViewState(ButtonWithLoadingIndicator.ViewState.DISABLED);
+					DefaultFutureManager.showExceptionDialog(getContext(), result, null, null, null);
+					if (onErrorCallback != null) {
+						onErrorCallback.run();
+					}
+					return true;
+				}).attach().addCallback(new PostFutureCallback<UserResponse>() {
 			@Override
 			protected void onCompleted(final UserResponse response) {
 				// The save button is enabled only from here on, so it cannot be clicked before the
